When a catalog import fails, the exception that comes out of parsing carries only the importer's own message. It does not say which part of the catalog was being imported or where in the document that was, so in a large catalog the faulty block must be hunted by hand. A failure in the initial steps, a Supersedes or ReadOnlyVendors block, or the update time should name that step and its position, and for a block also its size and where it opened. Supersede failures, which pass through untouched today, should read the same way. The exception stays a SAXException, and the underlying cause stays reachable.

This handler drives four calls on the importer: the initial steps, the Supersedes block, the ReadOnlyVendors block and the catalog update time. Three of them catch Exception and throw new SAXException(e). That constructor adds no message of its own, so whoever reads the message sees just what the importer said. The fourth, importSupersedes, has no handling at all, and whatever it throws goes straight up.

The missing information is context that only this class has. The importer receives an array or a list and cannot know that it came from a block opened at a certain line. The handler does know which element it is closing, how many values it has collected and, if it asks the parser, where in the document it stands. So the report belongs here and not in the importer.

The two blocks make this worse than it looks. Their values are collected while the block is open and are handed over only at the closing tag. A failure therefore surfaces at the end of the block, possibly hundreds of lines after the value that caused it. The closing position alone is only half an answer. I also want to remember where the block was opened, so that the two positions bracket the lines worth inspecting.

SAX already offers what I need. A parser that supports it calls setDocumentLocator before any other event, and the locator it passes stays live for the whole parse. I keep that object in a field and read it when a block opens and when a failure is reported. Both the line and the column matter, because an exported catalog may well be written without line breaks, and then every line number is the same.

Taking the locator depends on this handler being the one registered with the parser when the document starts. As the root handler it probably is, though the code that starts the parse still has to be checked. The design does not break if that assumption fails. Without a locator, or with one that reports no line, the position reads as unknown, and the step, the element count and the reason are still there. A locator with a line but no column gives the line alone.

The obvious type for an error with a position is SAXParseException, and I decide against it. Parsing code often catches that type separately and treats it as malformed XML, which is wrong for a database or validation failure in a well-formed catalog. It is a subclass of SAXException, so such a change of route would happen silently. I keep the plain SAXException and put the position in the message, using the constructor that takes both a message and an exception.

The cause must stay where callers look for it. For the initial steps, the vendors and the update time, getException() returns the importer's exception today, and it returns the same object afterwards. Only the message differs: it now begins with the context and ends with the original text. Code that compares the whole message for equality would notice, which is why the task asks for the new wording openly.

Supersedes needs more care, because nothing wraps its failures at present. The method compiles without a catch there, so importSupersedes can declare no checked exception other than a SAXException. If it throws one around a persistence error, a caller reaches that error with a single getException(). Wrapping the SAXException once more would push the error one level deeper. I therefore take the inner exception as the cause when there is one, and the thrown exception itself otherwise, while the reason text still comes from the exception that was thrown.

An unchecked exception from importSupersedes changes form as well: today it escapes as it is, and from now on it arrives inside a SAXException. I accept that on purpose, since the vendor import right below already treats unchecked exceptions this way through its catch of Exception. Having the two blocks behave differently is an accident that makes failures harder to handle.

Take a ReadOnlyVendors block whose opening tag ends at line 120, column 20, which holds three vendors and whose closing tag ends at line 124, column 23. Suppose the importer throws an exception with the message "duplicate key". Under the present lines getMessage() gives "duplicate key" and nothing more. Under the new ones it gives "Catalog import failed while importing the ReadOnlyVendors block (elements: 3, opened at line 120, column 20) at line 124, column 23: duplicate key", and getException() returns the same object in both cases.

For the update time, suppose the value is "2005-03-01" and storing it fails with "connection lost" when the root closes at line 900, column 21. Today that is again just "connection lost". It becomes "Catalog import failed while setting the update time 2005-03-01 at line 900, column 21: connection lost". The existing comment says the value may be null when Date was absent, and in that case the message shows null, which is a useful hint in itself. I do not reject such a catalog, because that is a separate decision.

Two small points concern the text. An exception may have no message, and a report ending in "null" helps nobody, so the class name of the failure stands in for it. The vendor import is handed the live list, not a copy, so the importer could alter it before it fails. For that reason I describe the block before the call, when the count is certainly the number collected, and I do the same for supersedes so that both read alike.

I considered having the handler record the position of each collected value, so that the exact element could be named. The importer takes a whole block at once, however, and its exception does not tell the handler which element it choked on. The extra records would have nothing to be matched against. The opening position and the count are the most that can be stated truthfully from here, and they cost one string per block.

Tests should use a stub importer that throws from each of the four calls and check the message and getException() each time. For supersedes they should cover a SAXException with an inner exception, one without, and an unchecked exception. One case should run with no locator and expect the unknown position, and another should use two blocks of the same kind to show that the second reports its own opening position and not the first one's. An import that succeeds should make the same importer calls with the same arguments as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -39,6 +40,26 @@
 	private String catalogUpdateTime = null;
 	
 	/**
+	 * The position reported when the parser supplies no location
+	 */
+	private static final String UNKNOWN_POSITION = "unknown position";
+	
+	/**
+	 * The locator of the document being parsed, null if the parser supplies none
+	 */
+	private Locator documentLocator = null;
+	
+	/**
+	 * The position at which the last Supersedes block was opened
+	 */
+	private String supersedesPosition = UNKNOWN_POSITION;
+	
+	/**
+	 * The position at which the last ReadOnlyVendors block was opened
+	 */
+	private String rdnlyVendorsPosition = UNKNOWN_POSITION;
+	
+	/**
 	 * Constructor
 	 */
 	protected CatalogHandler () {
@@ -46,6 +67,15 @@
 		trace = new TraceHandler.TraceFeeder(this);
 
 		return;
+	}
+
+	/**
+	 * Keeps the locator supplied by the parser, so that a failed import can be reported
+	 * with its position in the catalog.
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		documentLocator = locator;
 	}
 
 	/**
@@ -59,12 +89,15 @@
 		// if Supersedes is encountered, clear the supersededElements
 		if (rawName.equals("Supersedes"))
 		{
+			// The import runs only at the closing tag, so the opening position is kept for reports.
+			supersedesPosition = currentPosition();
 			// The list is cleared at each opening tag, so each Supersedes block is imported alone.
 			supersededElements.clear();  	
 		}
-		// if ReadOnlyVendors, clear the rdnlyVendorsElements
+		// if ReadOnlyVendors, keep its position and clear the rdnlyVendorsElements
 		if (rawName.equals("ReadOnlyVendors"))
 		{
+			rdnlyVendorsPosition = currentPosition();
 			rdnlyVendorsElements.clear();  	
 		}
 		
@@ -85,7 +118,7 @@
 					// true.
 					this.importer.doInitialSteps(true);
 				} catch (Exception e) {
-					throw new SAXException(e);
+					throw importFailure("running the initial steps", e, e);
 				}
 			}
 			// 3) 
@@ -124,6 +157,50 @@
 	}
 	
 	/**
+	 * Returns the position the parser has reached, in a form suitable for messages.
+	 */
+	private String currentPosition()
+	{
+		if (documentLocator == null || documentLocator.getLineNumber() < 0)
+		{
+			return UNKNOWN_POSITION;
+		}
+		String position = "line " + documentLocator.getLineNumber();
+		if (documentLocator.getColumnNumber() >= 0)
+		{
+			position += ", column " + documentLocator.getColumnNumber();
+		}
+		return position;
+	}
+	
+	/**
+	 * Describes the import of a block of collected elements, for use in a failure message.
+	 */
+	private String describeBlockImport(String blockName, List elements, String openingPosition)
+	{
+		return "importing the " + blockName + " block (elements: " + elements.size()
+			+ ", opened at " + openingPosition + ")";
+	}
+	
+	/**
+	 * Builds the exception that reports a failed import step.
+	 * @param step what the handler was doing, worded to follow "while"
+	 * @param failure the exception thrown by the importer, which gives the reason
+	 * @param cause the exception that callers get from <code>getException()</code>
+	 */
+	private SAXException importFailure(String step, Exception failure, Exception cause)
+	{
+		String reason = failure.getMessage();
+		if (reason == null)
+		{
+			reason = failure.getClass().getName();
+		}
+		// Not a SAXParseException: the document is well formed, it is the import that failed.
+		return new SAXException("Catalog import failed while " + step
+			+ " at " + currentPosition() + ": " + reason, cause);
+	}
+	
+	/**
 	 * Method called by subordinates elements to set attributes.
 	 * Catalog collects the <code>Supersede</code> and
 	 * <code>RdnlyVendor</code> values, imported when the enclosing
@@ -145,6 +222,8 @@
 	 * Overrides <code>super</code> to do some processing:
 	 * <p>Imports the collected supersedes and read-only vendors and sets
 	 *    the catalog update time when the corresponding elements end.
+	 * <p>A failure is reported with the step that failed and its position
+	 *    in the catalog.
 	 *    @see ElementHandler#endElement(String, String, String).
 	 */
 	public void endElement(String namespaceURI, String localName, String rawName) throws SAXException
@@ -156,7 +235,22 @@
 			if (!supersededElements.isEmpty())
 			{
 				// An empty Supersedes block makes no import call.
-				importer.importSupersedes((Supersede[])supersededElements.toArray(new Supersede[0]));
+				String step = describeBlockImport(rawName, supersededElements, supersedesPosition);
+				try
+				{
+					importer.importSupersedes((Supersede[])supersededElements.toArray(new Supersede[0]));
+				}
+				catch(Exception e)
+				{
+					// A SAXException is replaced rather than nested, so that the exception
+					// it wraps is still found by a single getException().
+					Exception cause = e;
+					if (e instanceof SAXException && ((SAXException)e).getException() != null)
+					{
+						cause = ((SAXException)e).getException();
+					}
+					throw importFailure(step, e, cause);
+				}
 			}
 		}
 		
@@ -164,11 +258,13 @@
 		{
 			if (!rdnlyVendorsElements.isEmpty())
 			{
+				// Described before the call, because the importer receives the list itself.
+				String step = describeBlockImport(rawName, rdnlyVendorsElements, rdnlyVendorsPosition);
 				try
 				{
 					importer.importRDNLYVendor(rdnlyVendorsElements);
 				}
-				catch(Exception e){ throw new SAXException(e); }
+				catch(Exception e){ throw importFailure(step, e, e); }
 			}
 		}
 		
@@ -180,7 +276,7 @@
 				// be null if Date was absent.
 				importer.setCatalogUpdateTime(catalogUpdateTime);
 			} catch (Exception e) {
-				throw new SAXException(e);
+				throw importFailure("setting the update time " + catalogUpdateTime, e, e);
 			}
 		}
 	}
